When a study's attributes are checked together, a failure on the description, protocol name, file identifier or study identifier names only the field. Someone working through many studies cannot tell which one to fix. Failures from the combined check should also say which study they concern whenever it has a name. Limits, check order, and the wording used when a field is validated on its own should stay as they are.

The combined validateStudyAttributes runs five checks in a fixed order, and each check hands ValidationUtils a constant label such as "Protocol name" or "File identifier". That label is probably all the resulting message has to identify the problem. The study name is available in the same method, but it is used only for its own check. Studies are also filled in from data set rows, name and all, so the same four labels can apply to any of many studies. A message that mentions only "Protocol name" leaves the user searching.

The study name is the natural thing to add, because it is checked first. By the time the description is looked at, the name has passed its 255 limit, so the text added to a label is bounded. I leave the name check itself alone: an overlong or missing name is a poor way to identify a study. I considered catching the failure in the combined method and rethrowing it with more text. That would mean settling on an exception type and possibly changing what callers catch. Enriching the label leaves the throwing entirely to ValidationUtils.

The limits and the choice between single-line and multi-line checking should stay in one place per field. I therefore don't want to repeat the ValidationUtils calls inside the combined method. Instead each of the four fields gets a private variant that also takes the study name, and the public two-argument validator passes null for it. A small helper builds the label and falls back to the bare field text when the name is null or blank. That fallback matters because with required false the minimum length is 0, so a nameless study may get past the first check, and a label ending in an empty pair of quotes would be worse than today's.

Take a study named ABC-101 with a protocol name of 256 characters, one over the limit. Today the label passed on is "Protocol name"; afterwards it is "Protocol name of study "ABC-101"", with the same minimum, the same 255 maximum and the same required flag. If the study name is null and required is false, the label is still "Protocol name". Calling validateProtocolName directly with the same 256 characters also gives the bare label, since no study is known there.

One thing still has to be checked: that ValidationUtils inserts the label as plain text and does not treat it as a format pattern, because a study name may contain percent signs or braces. Tests should pin down that an overlong value in each of the four fields produces a message containing the study name when it goes through the combined check. They should also show that null and whitespace-only names give the bare label, that the individual validators keep their wording, and that a bad name is still reported ahead of a bad description.

@@ -113,14 +113,15 @@
 	}
 
 	/**
-	 * Checks the five fields in this fixed order, each against its own limit.
+	 * Checks the five fields in this fixed order, each against its own limit. The name goes first,
+	 * so that the labels of the other four can safely say which study they belong to.
 	 */
 	public static void validateStudyAttributes(String studyName, String studyDescription, String protocolName, String fileIdentifier,  String studyIdentifier, boolean required) {
 		validateStudyName(studyName, required);
-		validateStudyDescription(studyDescription, required);
-		validateProtocolName(protocolName, required);
-		validateFileIdentifier(fileIdentifier, required);
-		validateStudyIdentifier(studyIdentifier, required);
+		validateStudyDescription(studyDescription, studyName, required);
+		validateProtocolName(protocolName, studyName, required);
+		validateFileIdentifier(fileIdentifier, studyName, required);
+		validateStudyIdentifier(studyIdentifier, studyName, required);
 	}
 
 	public static void validateStudyName(String studyName, boolean required) {
@@ -129,20 +130,42 @@
 	}
 
 	public static void validateStudyDescription(String studyDescription, boolean required) {
+		validateStudyDescription(studyDescription, null, required);
+	}
+
+	private static void validateStudyDescription(String studyDescription, String studyName, boolean required) {
 		// The description uses the multi-line check with a 1024 limit.
-		ValidationUtils.validateMultiLineString("Study description", studyDescription, ((required)? 1:0), 1024, required);
+		ValidationUtils.validateMultiLineString(labelFor("Study description", studyName), studyDescription, ((required)? 1:0), 1024, required);
 	}
 
 	public static void validateProtocolName(String protocolName, boolean required) {
-		ValidationUtils.validateString("Protocol name", protocolName, ((required)? 1:0), 255, required);
+		validateProtocolName(protocolName, null, required);
+	}
+
+	private static void validateProtocolName(String protocolName, String studyName, boolean required) {
+		ValidationUtils.validateString(labelFor("Protocol name", studyName), protocolName, ((required)? 1:0), 255, required);
 	}
 	
 	public static void validateFileIdentifier(String fileIdentifier, boolean required) {
-		ValidationUtils.validateString("File identifier", fileIdentifier, ((required)? 1:0), 255, required);
+		validateFileIdentifier(fileIdentifier, null, required);
+	}
+
+	private static void validateFileIdentifier(String fileIdentifier, String studyName, boolean required) {
+		ValidationUtils.validateString(labelFor("File identifier", studyName), fileIdentifier, ((required)? 1:0), 255, required);
 	}
 	
 	public static void validateStudyIdentifier(String studyIdentifier, boolean required) {
-		ValidationUtils.validateString("Study identifier", studyIdentifier, ((required)? 1:0), 255, required);
+		validateStudyIdentifier(studyIdentifier, null, required);
+	}
+
+	private static void validateStudyIdentifier(String studyIdentifier, String studyName, boolean required) {
+		ValidationUtils.validateString(labelFor("Study identifier", studyName), studyIdentifier, ((required)? 1:0), 255, required);
+	}
+
+	private static String labelFor(String field, String studyName) {
+		// Without a usable study name the label is the bare field text.
+		boolean unnamed = studyName == null || studyName.trim().isEmpty();
+		return unnamed ? field : field + " of study \"" + studyName + "\"";
 	}
 
 	public static void validateStandardMetadataName(String standardMetadataName, boolean required) {
